`BasketballTableEntryBindingBuilder` holds a binder and a diff callback, but callers have no way to supply either. Every binding it builds therefore runs the no-op binder and carries a null diff callback. A screen that needs per-row code for table entries, or its own item comparison, cannot use this builder. Let callers set both, at any point in the builder's call chain, including after the existing setters. A binding that has already been built must keep the binder it was built with, whatever happens to the builder later. Existing callers must compile and behave as before.

The builder has two private fields that nothing outside can reach. `binder` starts as `NoOpItemAction` and `diffCallback` starts as null, and the run of public functions from `putExtra` to `setPositionVariableId` offers no way to change either one. The design clearly expects row code and a diff callback, but only the defaults can ever be used.

The practical effect is that whatever cannot be expressed through the item, position and item count variables, the extras or the click listeners has no place in this builder. Take the row at position 2 in a list of 12 entries. On bind, the four-argument binder is called with the row's binding, the entry, 2 and 12, which is enough to shade alternate rows or mark the last one. Today that call always lands in `NoOpItemAction`, so nothing happens. With a binder supplied by the caller, the same four values reach the caller's lambda.

The obvious step is to add `setBinder` and `setDiffCallback`, named after the fields in the same way as `setHandler` and `setLifecycleOwner`. I prefer this to constructor parameters, because everything optional here is already configured through chained setters. `BasketballTeamFragment` creates the builder from the layout id alone, and that call should stay exactly as it is.

Two new functions are not enough on their own, because each existing setter declares `ItemBinding.Builder<BasketballTableEntry>` as its return type. Suppose a caller writes `setItemVariableId(5)` and then `setBinder { ... }`. After the first call the static type is the interface, which does not declare the new functions, so the second call does not compile. The new setters would work only at the front of a chain, and that ordering rule would be a confusing one to discover from a compiler error.

I could declare the two functions on the `ItemBinding.Builder` interface instead. That would oblige any other implementation to provide them, and there are probably similar builders for other item types. Narrowing the return types here solves the problem locally. Kotlin allows an override to return a subtype of the declared type, and every one of these functions already ends in `return this`, so only the signatures need to change.

For existing callers the narrowing is compatible. The returned object is the same instance, and `BasketballTableEntryBindingBuilder` is still an `ItemBinding.Builder<BasketballTableEntry>`, so it can be passed or stored wherever the interface type is expected. What a caller can notice is that an inferred type becomes more specific. Code that deliberately holds the builder as the interface still sees only the interface's functions, which seems right to me.

Making the binder settable also exposes a detail that is harmless while the field never changes. The comments say that `build()` does not copy the binder and that the binding reads it from the builder on every bind. Once there is a setter, that becomes a trap. If a caller sets binder A, builds, sets binder B and builds again, a live read makes the first binding run B as well, even though its handler and click listeners are still those from the first build.

So the anonymous binding gets its own `binder` value, taken in the same place as `handler`. In the sequence above, the first binding then keeps A and the second gets B. The private property has the same name as the builder's field, and the inner scope wins when the name is resolved inside the object, so the bind code does not have to change. `clickListeners` and `handler` already shadow the builder's fields in this way. For anyone who never sets a binder, the copied value is still `NoOpItemAction`.

For the parameter types, `setBinder` takes a function of `ViewDataBinding`, `BasketballTableEntry`, `Int` and `Int`, which is the same type as the `Function4` field. I name those parameters in the signature, because two adjacent `Int` values are easy to swap. `setDiffCallback` takes a nullable `DiffUtil.ItemCallback<BasketballTableEntry>`. The field is looser, with a star projection, but a caller of this builder should be held to the entry type. Null is accepted because it is the field's default, and `setLifecycleOwner` lets its value be cleared in the same way.

One edge case deserves a warning in the documentation. Rows are recycled, so a binder that sets a background only for even positions leaves that background on a view that is later reused at an odd position. The builder cannot prevent this, so the KDoc tells the caller to set every property it touches on each call. How the adapter treats a null diff callback, or lists that mix several item types, still has to be checked in the adapter, so the KDoc only states that a binding without a callback exposes null.

Several comments have to follow the code. The header calls the binder the exception to the snapshot, and the field's KDoc says that it is not copied. Both statements become false. The header should also explain why the setters return the concrete class, otherwise someone may widen the types again for the sake of uniformity and break chains that use the new setters late.

A test should build with a recording binder, call `onBindViewBinding` with position 2 and count 12, and check that exactly those values arrive with the entry. A second test should pin the A and B sequence, since that is where a live read would go wrong. A third should set a diff callback after `setPositionVariableId`, which also proves the chaining at compile time, and check that the built binding exposes the same instance, and null when none is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the ItemBinding that ties BasketballTableEntry items to one layout of a data-bound list.
- * Chained setters store variable ids, extras, a lifecycle owner, a filtering handler and per-view
- * click listeners. build() takes a snapshot: extras and listeners are cloned, and the scalar
- * values are copied into the anonymous binding's fields. The binder is the exception, because the
- * binding reads it from the builder on every bind. An adapter is expected to call canHandle to
- * pick the binding for an item, then setupClickListeners and onBindViewBinding for each row.
+ * Chained setters store variable ids, extras, a lifecycle owner, a filtering handler, a binder, a
+ * diff callback and per-view click listeners. Every setter returns this class rather than the
+ * Builder interface, so that setBinder and setDiffCallback, which are declared only here, can be
+ * called anywhere in a chain. build() takes a snapshot: extras and listeners are cloned, and all
+ * other values are copied into the anonymous binding's fields. An adapter is expected to call
+ * canHandle to pick the binding for an item, then setupClickListeners and onBindViewBinding for
+ * each row.
  */
 package app.binding
 
@@ -33,14 +35,21 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Not copied by build(), so the built binding always runs the value held here when it binds.
+     * Called with the row's binding, the entry, its position and the item count on every bind.
+     * Does nothing until setBinder replaces it.
      */
     private var binder: Function4<ViewDataBinding, BasketballTableEntry, Int, Int, Unit> = NoOpItemAction
+
+    /**
+     * Compares two entries when the list changes, or null if the caller supplied no comparison.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
     override fun build(): ItemBinding<BasketballTableEntry> = object: ItemBinding<BasketballTableEntry> {
         private val clickListeners = this@BasketballTableEntryBindingBuilder.clickListeners.clone()
         private val handler = this@BasketballTableEntryBindingBuilder.handler
+        // Copied so that setBinder calls made after build() reach only bindings built afterwards.
+        private val binder = this@BasketballTableEntryBindingBuilder.binder
 
         override val itemVariableId = this@BasketballTableEntryBindingBuilder.itemVariableId
         override val positionVariableId = this@BasketballTableEntryBindingBuilder.positionVariableId
@@ -80,37 +89,62 @@
         }
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<BasketballTableEntry> {
+    override fun putExtra(key: Int, value: Any?): BasketballTableEntryBindingBuilder {
         extras.put(key, value)
         return this
     }
 
-    override fun setHandler(handler: (BasketballTableEntry) -> Boolean): ItemBinding.Builder<BasketballTableEntry> {
+    /**
+     * Sets the code to run each time a row is bound, in place of the default, which does nothing.
+     * A later call replaces the earlier binder, but only for bindings built after it.
+     *
+     * Rows are recycled, so the binder should set every view property it touches on each call.
+     * Otherwise a row can still show what an earlier entry left there.
+     */
+    fun setBinder(
+        binder: (binding: ViewDataBinding, item: BasketballTableEntry, position: Int, itemCount: Int) -> Unit
+    ): BasketballTableEntryBindingBuilder {
+        this.binder = binder
+        return this
+    }
+
+    /**
+     * Sets the callback that the built binding exposes as its diffCallback. Passing null clears
+     * it, and a binding built without a callback exposes null.
+     */
+    fun setDiffCallback(
+        diffCallback: DiffUtil.ItemCallback<BasketballTableEntry>?
+    ): BasketballTableEntryBindingBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    override fun setHandler(handler: (BasketballTableEntry) -> Boolean): BasketballTableEntryBindingBuilder {
         this.handler = handler
         return this
     }
 
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<BasketballTableEntry> {
+    override fun setItemCountVariableId(itemCountVariableId: Int): BasketballTableEntryBindingBuilder {
         this.itemCountVariableId = itemCountVariableId
         return this
     }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<BasketballTableEntry> {
+    override fun setItemVariableId(itemVariableId: Int): BasketballTableEntryBindingBuilder {
         this.itemVariableId = itemVariableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<BasketballTableEntry> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): BasketballTableEntryBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, onClick: (View, BasketballTableEntry) -> Unit): ItemBinding.Builder<BasketballTableEntry> {
+    override fun setOnItemClickListener(viewId: Int, onClick: (View, BasketballTableEntry) -> Unit): BasketballTableEntryBindingBuilder {
         clickListeners.put(viewId, onClick)
         return this
     }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<BasketballTableEntry> {
+    override fun setPositionVariableId(positionVariableId: Int): BasketballTableEntryBindingBuilder {
         this.positionVariableId = positionVariableId
         return this
     }
